The to-do document list adapter can show only one of its two lists. When a screen passes both a received list and a send list, the send list is silently ignored, because the received list always wins. There is no way to show every pending document, received and send, in one scrolling list.

Add an option, chosen when the adapter is built, that shows both lists together: received rows first, then send rows. Each row should still open the detail screen as its own list does today. Existing callers that pass two lists must see no change.

The adapter takes two lists, a received to-do list and a send to-do list, and decides in two places which one to use. Both `onBindViewHolder` and `getItemCount` test `mReceivedData != null` first. When the received list is present, binding calls `mReceivedData.get(position)` and the count is `mReceivedData.size()`. The send list is reached only in the `else` branch, so it matters only when the received list is null. A caller that hands over two non-null lists therefore gets only the received rows, and the send rows never appear.

That is the gap. A combined "all pending documents" view is a natural thing to want, because the rows share one layout, `list_task_item`, and one detail activity. Each click already carries enough to tell the detail screen which kind it is: the title string, `id1` as the record id, `id2` as 0 or 1, and `id3` as the task id. The only missing piece is a way to map one adapter position onto either list.

I want the new behaviour to be opt-in. The fragment builds the adapter with `new CategoryListAdapter(receivedData, sendData)` and wraps it in a `Bookends`. If I changed the meaning of that two-argument constructor, a screen that passes both lists and expects only received rows would suddenly grow extra rows. So the existing constructor stays and delegates with the flag off. A new three-argument constructor takes a `showBoth` boolean, stored in a final `mShowBoth` field. Choosing the mode once at construction fits how the adapter already works: the lists are held by reference and never swapped.

I also considered giving the send rows a separate view type. The row layout is identical for both lists, and only the fields written into it differ, so that would add machinery without effect. The existing two branches in `onBindViewHolder` already do the per-list binding. What needs to change is how a branch is chosen and which index it reads.

For that I add three small private helpers. `getReceivedCount()` and `getSendCount()` return the list size, or 0 for a null list. `isReceivedPosition(position)` returns `position < getReceivedCount()` in combined mode, and `mReceivedData != null` otherwise. The bind method's `if` then tests `isReceivedPosition(position)` instead of the raw null check. The received branch still reads `mReceivedData.get(position)`, because received rows come first and their indices line up with adapter positions.

The send branch changes from `mSendData.get(position)` to `mSendData.get(position - getReceivedCount())`. In combined mode this shifts send rows back by the number of received rows. In the default mode the `else` branch is reached only when `mReceivedData` is null, so `getReceivedCount()` is 0 and the index is exactly `position`, as before. One expression serves both modes without a second conditional.

`getItemCount` gets an early return in combined mode: `getReceivedCount() + getSendCount()`. The rest of that method is left as it is, so the default-mode count is untouched. The comment there about two nulls still holds in combined mode, since the sum is zero and bind is never called. The comment above the bind branches gains a sentence saying that positions past the received rows belong to the send list. The file's header comment currently states that the received list "takes priority" unconditionally. That would become false, so I reword it to say this is the default and to describe the combined ordering and the treatment of null lists.

Here is an example with three received items and two send items. Under the present lines, and under the new default mode, `getItemCount` returns 3. Positions 0 to 2 bind received items 0 to 2, and the send list is never touched. In combined mode the count is 5. Positions 0, 1 and 2 are received rows with `id2` 0 and title 待办收文. Position 3 binds send item 3 − 3 = 0 and position 4 binds send item 1, both with `id2` 1 and title 待办发文.

A second example is a null received list with two send items. The default mode gives a count of 2 and send items 0 and 1, exactly as today. Combined mode gives the same, because the received count is 0 and every position fails `position < 0`.

The edge cases follow from the null-as-empty helpers. In combined mode either list may be null or empty, and the other is shown alone. Both lists empty gives zero rows. An empty but non-null received list in the default mode still wins and shows nothing, as today; I keep that because changing it is not what the option is for. Since the lists are held by reference, a caller that mutates them must still notify the adapter. The combined count is recomputed on each call, so it stays consistent with what bind reads as long as notifications are sent.

The `Bookends` wrapper probably adds header and footer offsets around this adapter's own positions. If so, it should be unaffected, because the adapter still reports its item count and binds by its own position. That is worth checking once a screen actually uses the combined mode.

A test should pin down several things. The two-argument constructor with both lists non-null must still count and bind only the received list. In combined mode, the count must equal the sum of both sizes. The first send row must sit at the position equal to the received size and bind send item 0 with `id2` 1. A null list in combined mode must count as empty without throwing. Clicking the last row in combined mode should launch the detail activity with the last send item's record and task ids.

@@ -1,7 +1,9 @@
 /*
- * Adapts one of two to-do document lists to list_task_item rows and opens DocumentDetailActivity
- * when a row is clicked. The received list takes priority: whenever it is non-null, counting and
- * binding use it alone, and the send list is used only when it is null. Each click passes the
+ * Adapts one or both of two to-do document lists to list_task_item rows and opens
+ * DocumentDetailActivity when a row is clicked. By default the received list takes priority:
+ * whenever it is non-null, counting and binding use it alone, and the send list is used only
+ * when it is null. When built with showBoth set, the rows of the received list come first and
+ * the rows of the send list follow them, and a null list counts as empty. Each click passes the
  * record id and the task id, plus 0 or 1 as id2 to mark which list the row came from.
  */
 package cn.brilelix.goa.document;
@@ -32,12 +34,28 @@
 	 */
 	private List<DocumentReceivedTodoItem.DataEntity.Item> mReceivedData;
 	private List<DocumentSendTodoItem.DataEntity.Item> mSendData;
+	/**
+	 * When true, both lists are shown, received rows first and send rows after them.
+	 */
+	private final boolean mShowBoth;
 
 	public CategoryListAdapter(
 			List<DocumentReceivedTodoItem.DataEntity.Item> receivedData,
 			List<DocumentSendTodoItem.DataEntity.Item> sendData) {
+		this(receivedData, sendData, false);
+	}
+
+	/**
+	 * @param showBoth true to show the received rows followed by the send rows in one list,
+	 *                 false to show only the received list, or the send list when it is null
+	 */
+	public CategoryListAdapter(
+			List<DocumentReceivedTodoItem.DataEntity.Item> receivedData,
+			List<DocumentSendTodoItem.DataEntity.Item> sendData,
+			boolean showBoth) {
 		mReceivedData = receivedData;
 		mSendData = sendData;
+		mShowBoth = showBoth;
 	}
 
 	@Override
@@ -51,8 +69,9 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		// The same row views show different fields per list. For send items, the kind, previous
-		// name and send doc number fill the type, unit and date slots.
-		if (mReceivedData != null) {
+		// name and send doc number fill the type, unit and date slots. When both lists are shown,
+		// positions past the received rows belong to the send list.
+		if (isReceivedPosition(position)) {
 			final DocumentReceivedTodoItem.DataEntity.Item item = mReceivedData
 					.get(position);
 			holder.mBoundString = String.valueOf(item.getTitle());
@@ -75,7 +94,7 @@
             });
 		} else {
 			final DocumentSendTodoItem.DataEntity.Item item = mSendData
-					.get(position);
+					.get(position - getReceivedCount());
 			holder.mBoundString = String.valueOf(item.getTitle());
 
 			holder.mTitle.setText(String.valueOf(item.getTitle()));
@@ -101,11 +120,32 @@
 	public int getItemCount() {
 		// Zero when both lists are null, so an adapter built with two nulls shows no rows and
 		// onBindViewHolder is never reached.
+		if (mShowBoth) {
+			return getReceivedCount() + getSendCount();
+		}
 		if (mReceivedData != null) {
 			return mReceivedData.size();
 		} else {
 			return mSendData != null ? mSendData.size() : 0;
 		}
+	}
+
+	/**
+	 * Whether the row at the given adapter position is taken from the received list.
+	 */
+	private boolean isReceivedPosition(int position) {
+		if (mShowBoth) {
+			return position < getReceivedCount();
+		}
+		return mReceivedData != null;
+	}
+
+	private int getReceivedCount() {
+		return mReceivedData != null ? mReceivedData.size() : 0;
+	}
+
+	private int getSendCount() {
+		return mSendData != null ? mSendData.size() : 0;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
